In BestPostsItemView, a page holder keeps whatever listener was set at the moment the holder was created. CommunityHotAdapter calls initData first and setOnItemClickListener second, so a holder created in between has no listener and its clicks are silently lost. If a listener is replaced later, existing pages go on reporting to the old one.

A click on a post should always reach the listener that is set at that time, whichever of the two methods was called first. Replaced listeners should receive nothing further. The post and position passed to the listener must stay the same, and existing ways of constructing BestBannerHolder must keep working.

BestPostsItemView stores its listener in mListener, and the holder creator passed to setPages returns BestBannerHolder(mListener). That argument is evaluated when onCreateBannerHolder runs, so each holder gets a copy of the reference as it stands at that moment. On a click the holder calls its own listener property, and assigning a new value to mListener has no effect on it. The header comment states this as a rule for callers: setOnItemClickListener has to come before the holders are created.

The known caller does not follow that rule. CommunityHotAdapter calls initData and only then setOnItemClickListener on the same view. Whether this loses clicks depends on when the banner library invokes the creator. If it does so inside setPages, the first holders get null. If it waits for a later layout pass, they probably get the right listener. A click handler should not depend on that timing, so I want to remove the dependency here instead of reordering the calls in the adapter.

Replacement is the second half of the problem, and calling the methods in the right order does not cure it. The view is fetched through a view holder helper in an adapter, so the same BestPostsItemView is probably bound more than once and given a new lambda each time. Any banner holder that survives from an earlier bind still points at the earlier lambda, which may have captured a different best post entry. I would still have to check how the banner reuses its holders, but nothing in this class protects against it.

The cause is the copy, so the holder should look the listener up when a post is clicked. I give BestBannerHolder a function that returns the current listener, and the view supplies one that reads mListener. The alternative is to remember every created holder and push the new listener into each from setOnItemClickListener. That needs a list that has to be cleared whenever the pages are replaced, and the list could keep dead holders alive. A lookup needs no such bookkeeping, and it also covers code that assigns the public mListener property directly.

Take a first bind where the creator runs during setPages. Today mListener is null at that point, the holder is built with null, and after setOnItemClickListener stores a listener a click at position 0 still ends in listener?.onItemClick on null, so nothing happens. With the lookup, the same click reads mListener, finds the stored listener and calls onItemClick with listBean[0] and 0. For replacement, suppose listener A is set when a holder is created and B is set afterwards. A click at position 3 goes to A today, and it will go to B with the same post and the same 3.

BestBannerHolder is a public nested class whose constructor takes a nullable BestItemChildClickListener, so other code may construct it that way. I keep that form as a secondary constructor that wraps the given listener in a function always returning it, which preserves the fixed behaviour for such a caller. There I write an anonymous function with an explicit return type rather than a bare lambda. BestItemChildClickListener accepts a lambda in Java, and I do not want overload resolution to have to choose between the two constructors.

Some behaviour has to stay put. When no listener is set, the lookup returns null and the safe call drops the click, as it does now. The position remains counted within the page, so the first post on the second page is still reported as 0, and callers may rely on that. The header comment becomes false once holders stop copying the listener, so it has to describe the new rule.

A test should create a holder through the view while no listener is set, then set one, click a post and expect exactly one call with the right post and position. A second test should set A, create the holder, set B, click, and expect only B to be called. A third should build BestBannerHolder directly with a listener and check that this listener still receives the click.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of best posts into pages of eight and shows each page as one banner slide that
  * holds a two-column grid. initData builds the pages with optData and hands them to the banner
- * together with a holder creator. Each holder copies mListener when it is created, so
- * setOnItemClickListener must be called before holders are created, or those holders keep the old
- * listener.
+ * together with a holder creator. Holders do not copy mListener; they look it up when a post is
+ * clicked. setOnItemClickListener may therefore be called before or after initData, and the
+ * listener set last gets the clicks of every page, including pages that already exist.
  */
 package com.galvarel.app.news.information.widget
 
@@ -33,6 +33,12 @@
     var mListener: BestItemChildClickListener? = null
 
     /**
+     * Handed to every holder in place of the listener itself, so that a holder reads mListener at
+     * the moment of a click and never keeps a listener that has since been replaced.
+     */
+    private val currentListener: () -> BestItemChildClickListener? = { mListener }
+
+    /**
      * initView runs before onePageSize is assigned, so it must not read the page size, which would
      * still be 0 at that point.
      */
@@ -49,11 +55,15 @@
     fun initData(list: List<CommunityBestPost>) {
         bannerViewBest?.setPages(optData(list), object : BannerHolderCreator<List<CommunityBestPost>, BaseBannerHolder<List<CommunityBestPost>>> {
             override fun onCreateBannerHolder(): BaseBannerHolder<List<CommunityBestPost>> {
-                return BestBannerHolder(mListener)
+                return BestBannerHolder(currentListener)
             }
         })
     }
 
+    /**
+     * Replaces the listener for all pages, both those already shown and those created later.
+     * The previous listener gets no further clicks.
+     */
     fun setOnItemClickListener(listener: BestItemChildClickListener) {
         mListener = listener
     }
@@ -87,7 +97,18 @@
         return allPageList
     }
 
-    class BestBannerHolder(private var listener: BestItemChildClickListener?) : BaseBannerHolder<List<CommunityBestPost>> {
+    /**
+     * Shows one page of posts. listenerProvider is asked on every click, because the listener may
+     * be set or replaced after the holder has been created.
+     */
+    class BestBannerHolder(private val listenerProvider: () -> BestItemChildClickListener?)
+        : BaseBannerHolder<List<CommunityBestPost>> {
+
+        /**
+         * Ties the holder to one fixed listener, for callers that never replace it.
+         */
+        constructor(listener: BestItemChildClickListener?) : this(fun(): BestItemChildClickListener? = listener)
+
         override fun getHolderResId(): Int {
             return R.layout.holder_banner_emoji
         }
@@ -102,7 +123,8 @@
             // The position is counted within the page, so the first post on the second page is
             // reported as 0, not 8.
             bestPostAdapter.setOnItemChildClickListener { adapter, view, position ->
-                listener?.onItemClick(listBean[position], position)
+                // Look the listener up now, not at bind time, so that the latest one is called.
+                listenerProvider()?.onItemClick(listBean[position], position)
             }
         }
 
